The view model can follow a single master record by its id, but that load is closed to the UI, so a screen has no way to ask for it. Screens should be able to show one master, switch to another without the earlier one reappearing, and let go of it so that a later observer does not start with an old record.

loadMasterById already does most of the work: it collects getMasterByIdFlow for an id and posts each emission to masterLiveData. It is private, though, so no screen can start it. Its own comment admits the second gap: the collector is not stored in a job and keeps running until viewModelScope is cancelled. Simply making the function public would expose that. The singing fragment keeps the id that insertMaster returns, so an id to follow is already at hand in the UI.

Take loadMasterById(1) followed by loadMasterById(2). Under the present body both collectors stay alive, and both write to masterLiveData. If the flow for 1 emits again later, the screen that asked for 2 gets record 1. With the new lines the second call cancels the first load and posts null, and only the flow for 2 delivers from then on. If that flow emits null, null is still passed on as it is today.

The fields above show the habit to follow: mastersJob, albumsJob and historyJob each hold a running load. I add masterJob beside them instead of reusing mastersJob, because a screen may want the list and one chosen record together, and sharing a job would make each load stop the other. Letting go needs its own public function, clearMaster, which cancels the load, forgets the job and posts null. loadMasterById begins by calling it, so switching and leaving behave alike.

Cancelling alone leaves a small hole. Cancellation is cooperative, and a collector on an IO thread may already be past its last check when the cancel arrives, so it could post the old record after the null. For clearMaster that would be final, since no later load corrects it. I therefore hop to Dispatchers.Main before posting. When the cancel also happens on the main thread, the block either ran before it, in which case the pending value is overwritten by the posted null, or it does not run at all. This relies on both functions being called from the main thread, so the comments say so. Collection itself stays on Dispatchers.IO, which keeps the query where it is now.

One consequence is that null now covers two states: nothing has arrived yet, or the flow has no record. Asking for the same id again also restarts from null, although a quick result may replace that null before observers see it. I accept both, because an empty screen is safer than the wrong record. A test should load 1, then 2, emit on the first flow and check that masterLiveData still holds record 2. It should also call clearMaster, emit once more and expect null, and confirm that a second emission for the followed id still comes through.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 数据库缓存
@@ -52,6 +53,9 @@
     private var mastersJob: Job? = null
     private var albumsJob: Job? = null
     private var historyJob: Job? = null
+
+    // The running load of the single master, ended by the next loadMasterById or by clearMaster.
+    private var masterJob: Job? = null
 
     // Master Bean Operation
     fun loadAllMasters() {
@@ -94,12 +98,29 @@
         return masterRepo.updateAlbumIdByIds(ids, albumId)
     }
 
-    private fun loadMasterById(id: Long) {
-        // Unlike the list loads, this collector is not stored in a job, so it keeps running until
-        // viewModelScope is cancelled.
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Stops following the master given to loadMasterById and empties masterLiveData, so that a
+     * later observer does not start with an old record. Call it on the main thread.
+     */
+    fun clearMaster() {
+        masterJob?.cancel()
+        masterJob = null
+        masterLiveData.postValue(null)
+    }
+
+    /**
+     * Follows one master in masterLiveData, in place of the one followed before. The value is null
+     * until the first emission, and whenever the flow emits null. Call it on the main thread.
+     */
+    fun loadMasterById(id: Long) {
+        clearMaster()
+        masterJob = viewModelScope.launch(Dispatchers.IO) {
             masterRepo.getMasterByIdFlow(id).collect { master ->
-                masterLiveData.postValue(master)
+                // Cancelling happens on the main thread too, so a load that was cancelled there
+                // can no longer post its master after the null from clearMaster.
+                withContext(Dispatchers.Main) {
+                    masterLiveData.postValue(master)
+                }
             }
         }
     }
